Tapping the "download complete" notification only opens the system downloads list, so the user still has to find the attachment or report there. The tap should open the downloaded file directly when an installed app can show it, and open the list as today otherwise.

When a download succeeds, the notification's content intent is always built from DownloadManager.ACTION_VIEW_DOWNLOADS. That intent says nothing about which file has just arrived, even though the notification is titled with fileName. The conversation screen and the donations report screen both go through downloadFile, so both leave the user one search short of the thing they asked for.

DownloadManager can already supply what is needed: given downloadID, it returns a content Uri and a MIME type. I prefer that to building a path from fileName, because a raw file path is not safe to hand to another app on current Android versions, and the stored name may differ from the requested one if there was a clash. The view intent needs a read grant so that the receiving app can open the Uri. The notification is posted only on success, so downloadManager and downloadID should both be set by then; that ordering is worth confirming against the status check.

The direct route can fail in three ways: no Uri, no MIME type, or no app that resolves the intent. Each falls back to the downloads list, so a tap never leads to less than it does now. The choice is made when the notification is posted, not when it is tapped. On newer Android versions, package visibility rules may hide a capable app, which also ends in the list. The header comment and the comment on tapping both describe the old behaviour, so they have to change too.

Take a finished download with type text/csv and a spreadsheet app that resolves it: today the tap opens the downloads list, and afterwards it opens the file in that app. With a type that nothing resolves, the intent is ACTION_VIEW_DOWNLOADS both before and after. A test should pin down both cases, plus a null Uri and a null type, and check that the view intent carries the read grant.

@@ -5,7 +5,7 @@
  * starts a request, and onRequestPermissionsResult continues the flow. The receiver registered in
  * onCreate reacts to the completion broadcast by querying the stored download id. It shows a
  * snackbar for each status and, on success, posts a notification that opens the system downloads
- * list.
+ * list, or the file itself when an installed app can show it.
  */
 package me.welvaza.novamoba.ui.report
 
@@ -170,9 +170,24 @@
         cursor.close()
     }
 
+    /**
+     * Views the downloaded file if an installed app can show it, else the system downloads list.
+     */
+    private fun createOpenDownloadIntent(): Intent {
+        val uri = downloadManager.getUriForDownloadedFile(downloadID)
+        val mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadID)
+        if (uri != null && mimeType != null) {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (viewIntent.resolveActivity(packageManager) != null) return viewIntent
+        }
+        return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+    }
+
     /** send download complete notification */
     private fun createDownloadCompletedNotification() {
-        // Tapping opens the system downloads view; the fixed NOTIFICATION_ID means a later
+        // Tapping opens the file or the downloads list; the fixed NOTIFICATION_ID means a later
         // notification replaces the earlier one.
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.download_button)
@@ -181,7 +196,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(
                 PendingIntent.getActivity(
-                    this, NOTIFICATION_ID, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                    this, NOTIFICATION_ID, createOpenDownloadIntent(),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
